The condition panel in the auction type dialog is always sized to 70% of the whole screen height. When the app has only part of the screen, as in split screen or a resizable window, the panel can end up taller than the app itself, and its lower part falls out of reach. The height is also worked out only once, so it goes stale if the window changes size while the dialog is open. The panel should take 70% of the height the app really has and keep to that as the window changes. In a window as tall as the screen, the size should stay what it is now.

The panel height comes from one expression in initView: 0.7 times ScreenUtils.getScreenHeight(getContext()), cast to int and put into the layout params of binding.loadingLayout. That helper is named for the screen, and the comment beside it speaks of screen height, so I take it that it reports the display and not the space the app has been given. I should still check that, but the approach I choose is right either way, because it only ever lowers the figure.

Two things go wrong. First, the base for the 70% is too large whenever the activity occupies part of the display. Take a 2400 px screen with the app in a 1176 px half. The present line gives 1680 px, which is over 500 px more than the whole window, so whatever sits at the bottom of the panel is probably cut off. Second, the number is computed once while the view is being set up. If the user drags the split divider and the activity is not recreated, nothing computes it again.

The height I want is that of the activity's window, and the decor view of that window is the most direct source. I could measure a view inside the dialog instead, such as the root above loadingLayout, but the dialog's own window may wrap its content. Its height would then depend on the panel I am sizing, and each pass could shrink the next. The activity's window does not depend on the panel, so no such loop can arise. getActivity() is already dereferenced in this class when the view model is created, so relying on it during view setup adds no new kind of assumption.

I do not want to swap the screen figure for the window figure outright. A decor view normally covers the area behind the system bars, while a screen helper may or may not count them, so a plain swap could make the panel slightly taller on ordinary full-screen phones. Taking the smaller of the two avoids that. If the window is at least as tall as the reported screen, the base is the screen height exactly as before, and a 2400 px screen still gives 1680 px. With the 1176 px window the base becomes 1176 and the panel is 823 px, since 823.2 is truncated by the same cast.

There is a timing trap. If the dialog is restored together with its activity, the decor view may not have been laid out when initView runs, and its height is then 0. Used blindly, that would give a panel of zero height. So a window height of 0 has to mean unknown, and the calculation falls back to the screen height alone. That first value may be too large, but it is corrected as soon as the window gets its real size, because I also watch for size changes.

For watching, a layout change listener on the decor view covers both the late first layout and later resizing. Overriding onConfigurationChanged is the other obvious candidate, but it only arrives when the activity handles the change itself, and it comes before the new layout, so the decor view would still report its old height. The layout listener fires for many passes that change nothing, so it compares the old and new heights and acts only when they differ. A purely horizontal change is ignored, since the width is MATCH_PARENT anyway.

The listener runs in the middle of a layout pass, and asking for another layout at that point can get lost if the views share a tree. The dialog most likely has its own window, but posting the work to the panel is cheap and safe in both cases. The posted step reads the height again when it runs, so several quick changes settle on the latest value, and it touches the params only if the resulting height is different.

The decor view belongs to the activity and can outlive the dialog's view, so the listener must come off when that view is destroyed; otherwise the activity would keep a dismissed dialog reachable and go on calling it. I do this in onDestroyView before handing over to the base class, and clear the reference. A resize that was already posted can still run after that, when there may be no context left, so it returns early once the reference is null.

Nothing changes for whoever opens the dialog. BaseAuctionConditionListViewModel creates it with the no-argument constructor and calls setListener, and both keep their form. onConfirm, with its code 305, is not involved. The opening comment says the content is sized to 70% of the screen height, which would no longer be true, so it has to describe the window instead.

A test should pin down the arithmetic and the lifecycle. With a 2400 px screen, a window of 2400 must give 1680, a window of 1176 must give 823, and a window of 0 must give 1680. Growing the window from 1176 to 2400 with the dialog open should bring the panel back to 1680 once the posted work has run. After the dialog's view is destroyed, a further change of window height should neither touch the panel nor throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a condition-picking panel as a dialog fragment whose content is sized to 70% of the screen
- * height and backed by a view model scoped to this fragment. The view model's state is restored
+ * Shows a condition-picking panel as a dialog fragment whose content is sized to 70% of the height
+ * the app window has, never counting more than the screen height, and follows that window when its
+ * height changes. It is backed by a view model scoped to this fragment. The view model's state is restored
  * from the fragment arguments in initData. When the view model emits resultEvent, onConfirm
  * reports code 305 to the IndexSelectedListener given through setListener and then asks the view
  * model to close. The listener must be set before the event fires.
  */
 package com.ixratia.usedcar.home.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,19 +27,63 @@
 
 public class AuctionTypeConditionDialog extends UsedCarBaseMVVMDialogFragment<FragmentHomeTypeConditionBinding, AuctionTypeConditionViewModel> {
 
+    private static final double PANEL_HEIGHT_SHARE = 0.7;
+
     private IndexSelectedListener listener;
+    // Decor view of the hosting activity, set only while this dialog has a view
+    private View windowView;
+
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postPanelResize();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
-        // The cast truncates toward zero, so a 2400 px screen gives 1680 px and a 2341 px screen
-        // gives 1638 px.
+        windowView = getActivity().getWindow().getDecorView();
+        windowView.addOnLayoutChangeListener(windowSizeListener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The panel takes 70% of the screen height
-        layoutParams.height = (int) (0.7 * ScreenUtils.getScreenHeight(getContext()));
+        // The panel takes 70% of the height available to the app
+        layoutParams.height = calculatePanelHeight();
         binding.loadingLayout.setLayoutParams(layoutParams);
         // Passing null still marks the view clickable, so taps on the panel are consumed here
         // rather than reaching views behind it.
         binding.loadingLayout.setOnClickListener(null);
+    }
+
+    private int calculatePanelHeight() {
+        double available = ScreenUtils.getScreenHeight(getContext());
+        // The window reports 0 until its first layout; the screen height stands in until then.
+        int windowHeight = windowView.getHeight();
+        if (windowHeight > 0) {
+            available = Math.min(available, windowHeight);
+        }
+        // The cast truncates toward zero, so 2400 px gives 1680 px and 2341 px gives 1638 px.
+        return (int) (PANEL_HEIGHT_SHARE * available);
+    }
+
+    private void postPanelResize() {
+        final View panel = binding.loadingLayout;
+        // Posted because a layout requested in the middle of a layout pass can be lost.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (windowView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = panel.getLayoutParams();
+                int height = calculatePanelHeight();
+                if (params.height != height) {
+                    params.height = height;
+                    panel.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     private void onConfirm(Void unused) {
@@ -78,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity's window can outlive this view, so it must not keep the listener.
+        if (windowView != null) {
+            windowView.removeOnLayoutChangeListener(windowSizeListener);
+            windowView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         // Using the view lifecycle owner stops the observation when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
